In the chat-room turntable dialog, actions that fail do so silently or badly. Tapping join or start while the room connection is down does nothing, and cancel is attempted without any check. A draw result that names none of the members is broadcast anyway or empties the wheel, and one with no result list can crash the dialog.

Users should be told why an action cannot go ahead, and cancel should follow the same conditions as join and start. An unusable result must not be broadcast or spun; the user should see a message instead. Valid games behave as before.

The join and start handlers share one condition: the presenter exists and the chat-room manager is connected. When it holds, the request goes out. When it fails, nothing happens, because that inner condition has no other branch. The person tapping sees a live button that ignores them and cannot tell a dropped connection from a broken dialog.

Cancel has the opposite weakness. doCancelGame calls the presenter directly, with neither of the two checks that join and start make. If the presenter is missing at that moment, the call throws a NullPointerException. If the connection is down, the request is attempted anyway. Cancel sits behind a confirmation, so some time can pass between the first tap and the call, and the state may well change in between.

The second group of problems concerns the draw result. getGameResult goes straight to broadcasting, with nothing before it asking whether the result is usable. A draw that names nobody would therefore be offered to the whole room, and according to the comment there the close button then stops cancelling and only dismisses. That is a poor state for a host whose draw has in effect failed.

restoreState is the receiving side. It stops when there is no game info, but trusts whatever the info contains. If the result list is null, either the size comparison or the search through the list throws once there are members to look up. If the list is empty, the wheel is rebuilt with no users at all. initGame has the same filtering loop for the rotating case and the same exposure to a null list.

Take a concrete case: members A and B with an empty result list. In restoreState the sizes are 2 and 0, so the rebuild branch is entered, the loop keeps nobody, and turn.setUsers receives an empty list. With the new behaviour the filtered list is computed first, found empty, and the method shows a message and returns before touching the wheel. With the result B, A the filtered list is A, B, exactly what the loop produces today, and the rebuild condition is evaluated as before.

For the taps, imagine four users on the wheel and a dropped connection. On join, 4 is below 10, the connection check is false, and the method ends without a word. Afterwards the same tap shows 聊天室未连接，请稍后重试, which says the room is not connected and to try again later. When connected with a presenter, the same call to presenter.joinGame goes out with the same game id.

I want one yes-or-no check used by all three actions, which also shows the reason when the answer is no. The alternative is an else branch in each handler, but that repeats the same texts three times, and the conditions could drift apart again, as cancel already has. Keeping the question and the explanation together means an action cannot be refused without a message.

The check looks at the connection first and the presenter second. If both are missing, the connection is the more useful thing to mention, since the user can do something about it. The missing presenter gets its own text suggesting the dialog be reopened, because blaming the network would be misleading. I leave the player-count tests around join and start outside the check, so they are still evaluated first and keep their bounds.

For the result, I pull the filtering into a single method that returns the members whose id is in the drawn list, in member order. It returns an empty list when the info, its members or its result is missing. Emptiness then becomes the one test for an unusable draw. A plain null check would not be enough: a list of ids matching no member is just as impossible to spin toward, and only the filtering itself reveals that.

That last case deserves care. With three members, three users on the wheel and three unknown ids, today's size comparison finds nothing wrong and the method carries on with a result that matches nobody. The new check catches it, because it asks about ids and not counts. A partly matching result still counts as usable, since the existing code deliberately cuts the wheel down to the matching members and I do not want to make that stricter.

The two sides should react differently. For the host, getGameResult returns before the broadcast and before any controls change, so start and cancel remain and the text asks for another try. For someone watching, restoreState reports that the result is faulty and the wheel cannot turn. It still hides the action button first, as now. A missing game info keeps its silent return: that may just mean there is no game to restore, and a message there could be noise.

In initGame I only use the shared filtering and show nothing. It restores state while the dialog is being set up, so a message there could probably duplicate the one from restoreState. An empty result list already gives an empty user list in that branch, so a null list giving the same is consistent, and it removes the exception. The branch that takes every member when the wheel is not rotating stays as it is.

The texts are kept as constants in the class. String resources would be the better home if they need translating, but that reaches beyond this file, and having them in one spot makes a later move simple. The comment above the join handler describes the old silent condition, and the one at the top of restoreState lists the reasons for returning early, so both need to be brought up to date. The generated view binding refers to the dialog only by its type and its bound view fields, which all stay as they are, so nothing changes for it.

Tests should pin down each refusal: disconnected and presenter-less taps on join, start and confirmed cancel each show one message and send no request, while a connected tap sends exactly one. For results, null info, a null list, an empty list and unmatched ids passed to getGameResult should produce no broadcast. The last three passed through restoreState should leave the wheel's users alone. A partial match should still yield the matching members in member order, so the shared filtering is held to what the two loops do now.

@@ -122,6 +122,15 @@
      */
     private int memberNum;
 
+    /**
+     * Toast texts for the cases where a game action or a drawn result cannot be used. Each names
+     * its own cause, so the user knows whether to wait, reopen the dialog or try again.
+     */
+    private static final String HINT_DISCONNECTED = "聊天室未连接，请稍后重试";
+    private static final String HINT_NOT_READY = "转盘暂不可用，请重新打开后重试";
+    private static final String HINT_DRAW_FAILED = "未取得有效的转盘结果，请重试";
+    private static final String HINT_BAD_RESULT = "转盘结果异常，无法转动";
+
     public ChatRoomTurntableViewDialog(Context context) {
         super(context);
         usePresenter = true;
@@ -149,6 +158,24 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the members whose id is in the drawn result, in member order. The list is empty when
+     * the info, its members or its result is missing, or when no id matches; in all those cases
+     * there is nobody the wheel could stop at.
+     */
+    private List<ChatRoomUser> drawnMembers(TurntableResultInfo info) {
+        List<ChatRoomUser> users = new ArrayList<>();
+        if (info == null || info.getMembers() == null || info.getResult() == null) {
+            return users;
+        }
+        for (ChatRoomUser user : info.getMembers()) {
+            if (indexOf(user.getId(), info.getResult()) >= 0) {
+                users.add(user);
+            }
+        }
+        return users;
     }
 
     /*
@@ -256,14 +283,7 @@
             // in member order. For example, members [A, B, C] with result [C, A] give [A, C].
             // Otherwise every member is used.
             if (ChatRoomManager.getInstance().getRoomInfo().isTurntableRotating()) {
-                users = new ArrayList<>();
-                List<String> results = ChatRoomManager.getInstance().getRoomInfo().getGame_info().getResult();
-
-                for (ChatRoomUser user : ChatRoomManager.getInstance().getRoomInfo().getGame_info().getMembers()) {
-                    if (indexOf(user.getId(), results) >= 0) {
-                        users.add(user);
-                    }
-                }
+                users = drawnMembers(ChatRoomManager.getInstance().getRoomInfo().getGame_info());
             } else {
                 users = new ArrayList<>(ChatRoomManager.getInstance().getRoomInfo().getGame_info().getMembers());
             }
@@ -295,6 +315,12 @@
 
     @Override
     public void getGameResult(String game_id, TurntableResultInfo result) {
+        // A result that names no member cannot be spun toward. It is not broadcast, and the start
+        // and cancel controls stay as they are, so the host can try again.
+        if (drawnMembers(result).isEmpty()) {
+            ToastUtils.show(context, HINT_DRAW_FAILED);
+            return;
+        }
         // Broadcasts the drawn result, members and gift to the room; the close button then just
         // dismisses the dialog instead of cancelling.
         ChatRoomManager.getInstance()
@@ -315,26 +341,26 @@
      * 恢复状态
      * */
     public void restoreState() {
-        // Hides the action button first, even when the method then returns early because the user
-        // is outside the room or there is no game info.
+        // Hides the action button first, even when the method then does nothing more because the
+        // user is outside the room, there is no game info or the result names no member.
         turnAction.setVisibility(View.GONE);
         if (ChatRoomManager.getInstance().isInRoom()) {
             TurntableResultInfo info = ChatRoomManager.getInstance().getRoomInfo().getGame_info();
             if (info == null) {
                 return;
             }
+            // Without a drawn member there is nothing to spin toward, so the wheel, the gift and
+            // memberNum stay as they are and the user is told why nothing moves.
+            List<ChatRoomUser> users = drawnMembers(info);
+            if (users.isEmpty()) {
+                ToastUtils.show(context, HINT_BAD_RESULT);
+                return;
+            }
             // Rebuilds the wheel when its size differs from the member list or when not every
             // member is in the result. The wheel is then cut down to members in the result, as in
             // initGame.
             if (info.getMembers().size() != turn.getListUser().size()
                 || info.getMembers().size() != info.getResult().size()) {
-                List<ChatRoomUser> users = new ArrayList<>();
-                List<String> results = info.getResult();
-                for (ChatRoomUser user : info.getMembers()) {
-                    if (indexOf(user.getId(), results) >= 0) {
-                        users.add(user);
-                    }
-                }
                 turn.setUsers(users, isShowing());
             }
             // The gift is replaced only when it carries a non-empty thumb, so the free case keeps
@@ -376,10 +402,10 @@
     }
 
     private void onJoinClick(View view) {
-        // A maximum of 10 players, matching the "/10" counter; the join request is sent only while
-        // connected and a presenter exists.
+        // A maximum of 10 players, matching the "/10" counter; when the join request cannot be
+        // sent, canSendRequest tells the user why.
         if (this.turn.getListUser().size() < 10) {
-            if (presenter != null && ChatRoomManager.getInstance().isConnected()) {
+            if (canSendRequest()) {
                 presenter.joinGame(ChatRoomManager.getInstance().getRoomInfo().getTurntableGameId());
             }
         } else {
@@ -390,7 +416,7 @@
     private void onStartClick(View view) {
         // At least two players are needed before the host can ask for a result.
         if (turn.getListUser().size() > 1) {
-            if (presenter != null && ChatRoomManager.getInstance().isConnected()) {
+            if (canSendRequest()) {
                 presenter.getGameResult(ChatRoomManager.getInstance().getRoomInfo().getTurntableGameId());
             }
         } else {
@@ -408,8 +434,28 @@
      * private: method
      * */
 
+    /**
+     * Whether a join, start or cancel request can be sent now. When it cannot, the reason is shown
+     * to the user. The connection is checked first, because that is the cause a user can act on.
+     */
+    private boolean canSendRequest() {
+        if (!ChatRoomManager.getInstance().isConnected()) {
+            ToastUtils.show(context, HINT_DISCONNECTED);
+            return false;
+        }
+        if (presenter == null) {
+            ToastUtils.show(context, HINT_NOT_READY);
+            return false;
+        }
+        return true;
+    }
+
     private void doCancelGame(String tag) {
-        presenter.cancelGame(ChatRoomManager.getInstance().getRoomInfo().getTurntableGameId());
+        // Checked here and not on the first tap, because the connection can drop while the
+        // confirmation is open.
+        if (canSendRequest()) {
+            presenter.cancelGame(ChatRoomManager.getInstance().getRoomInfo().getTurntableGameId());
+        }
     }
 
     private void refreshNumber() {
